Of the three parallax speeds, only the back layer's cannot be changed. It is fixed at -60 and has no setter, while the middle and front layers each have one. There is also no way to undo speed changes. Once a run has changed the front or middle speed, every later run keeps those values. The back layer should be adjustable in the same way as the other two, all three speeds should be readable, and there should be one call that returns them to their starting values so a fresh run can begin from the defaults.

Three floats drive the run: speedBack, speedMid and speedFront, starting at -60, -120 and -130. loadLevel1Sprites copies them into the three ParallaxEntity factors, and registerPhysics turns speedFront into the velocity of the hurdle and every coin. speedMid and speedFront have setters. speedBack is declared static and has none, and the comment above it only records that difference without explaining it. So a caller can speed up the foreground and middle ground, but the distant layer always crawls at the same factor. That breaks the depth effect once the other two have been pushed far from their defaults.

The second gap is that speed changes are one-way. The literal starting values appear only in the field initialisers. A caller that has raised speedFront for a run has nothing to restore it with except its own hard-coded -130. getSpeed is read live: SpriteManager uses it to set coin velocities and to compute a positive speed. A stale speed therefore leaks into the next run, not just into the parallax.

I want the three starting values in one place, as named constants, and the fields initialised from them. A reset method can then restore exactly those values, and the numbers will not drift between the initialisers and the reset. The alternative would be to copy the current speeds into backup fields when the scene manager is built. That adds state whose only job is to hold constants, so the constants are simpler.

speedBack also stops being static. It is private, so no other class can refer to it as a class member, and only one SceneManager is built. The static modifier therefore had no effect beyond implying that the back speed is global while the other two are per instance. Making it an ordinary field like its siblings lets setBackSpeed and resetSpeeds treat all three the same way.

I am adding getMidSpeed and getBackSpeed next to getSpeed. getSpeed keeps its name and still returns speedFront, so every existing caller compiles and gets the same value. The new getters let a caller that wants to scale all layers together read the current values before writing new ones. Without them the caller would have to keep its own copy in sync.

The setters keep the behaviour spelled out in setFrontSpeed's comment. They only affect parallax entities and physics handlers created afterwards, because both copy the speed when they are made. I considered having resetSpeeds rebuild the running parallax and re-velocity the live handlers. That would make the parallax jump visibly, since the offset is the shared parallax value times each factor. It would also overlap with whatever SpriteManager already does to its own handlers. So resetSpeeds is documented the same way as the setters: a level already running keeps its layers, and the next loadLevel1Sprites and registerPhysics pick up the defaults. getSpeed returns the reset value at once, and I note that because SpriteManager reads it during play.

Two comments need care. One is in loadLevel1Sprites: it says the back layer moves -300 per second, the middle -600 and the front -650. Those figures are true only at the defaults, so I qualify them. The other is in registerPhysics: it works through -130 - 520 = -650. That is the default case, and the matching argument holds for any speedFront, because speedFront - (-speedFront * 4) is five times speedFront, the same as the front factor times the 5-per-second rate. I state that generally. The file header gains a clause saying each layer's speed can be set and all three restored.

Here are two examples. Suppose setBackSpeed(-90) is called before loadLevel1Sprites. Today that call cannot be written at all. Afterwards the back ParallaxEntity gets factor -90, and at rate 5 it shifts -450 per second instead of -300. Now suppose setFrontSpeed(-200), then registerPhysics, then resetSpeeds. Before resetSpeeds, getSpeed returns -200 and each coin moves at -200 - 800 = -1000. After it, getSpeed returns -130, and a later registerPhysics sets -650, as on the very first run.

I am not validating the arguments. A positive speed would scroll the layers the other way, but setFrontSpeed and setMidSpeed accept anything today, and the new setter should match them rather than reject what its siblings allow. Nothing calls resetSpeeds automatically. Speeds might be a deliberate persistent choice, set once from the settings screen and meant to survive a return to the menu, so I leave the call to the code that knows when a run begins.

A test should build a SceneManager and check that getBackSpeed, getMidSpeed and getSpeed return -60, -120 and -130. It should then set each one, confirm the getters report the new values, call resetSpeeds, and confirm all three return to the defaults. With a scene in place, it should also check that loadLevel1Sprites after setBackSpeed attaches a back entity with the new factor.

@@ -2,7 +2,8 @@
  * Runs the game's screens. It builds the splash scene, then one main scene reused for the main
  * menu, the level selector and a run, swapping that scene's children and background between them.
  * A SpriteManager bound to the current scene supplies every sprite and text. The speeds kept here
- * drive both the parallax layers and the hurdle and coin velocities. The totals parsed from stored
+ * drive both the parallax layers and the hurdle and coin velocities; each layer's speed can be
+ * set on its own and all three put back to their starting values. The totals parsed from stored
  * data are kept for getScoreTotal and getCoinsTotal.
  */
 package com.ixsara.runapplerun.Manager;
@@ -43,14 +44,29 @@
 	private int scoreInt = 0;
 
 	/**
-	 * Static and without a setter, unlike speedMid and speedFront.
-	 */
-	private static float speedBack = -60f;
-	private float speedMid = -120f;
-	private float speedFront = -130f;
+	 * The speeds a fresh SceneManager starts with, and the ones resetSpeeds restores.
+	 */
+	private static final float DEFAULT_SPEED_BACK = -60f;
+	private static final float DEFAULT_SPEED_MID = -120f;
+	private static final float DEFAULT_SPEED_FRONT = -130f;
+
+	/**
+	 * Each has a setter and a getter; getSpeed returns the front one.
+	 */
+	private float speedBack = DEFAULT_SPEED_BACK;
+	private float speedMid = DEFAULT_SPEED_MID;
+	private float speedFront = DEFAULT_SPEED_FRONT;
 
 	public float getSpeed(){
 		return speedFront;
+	}
+
+	public float getMidSpeed(){
+		return speedMid;
+	}
+
+	public float getBackSpeed(){
+		return speedBack;
 	}
 
 	public enum SceneType{
@@ -193,9 +209,10 @@
 	 */
 	public void registerPhysics(){
 		hurdle_physics = new PhysicsHandler(spriteManager.getHurdle_sprite());
-		// With speedFront at -130 this is -130 - 520 = -650, five times speedFront: 650 units per
-		// second to the left. That matches the front parallax layer, whose factor -130 times the
-		// 5-per-second rate set in loadLevel1Sprites is also -650.
+		// With speedFront at its default of -130 this is -130 - 520 = -650, five times speedFront:
+		// 650 units per second to the left. That matches the front parallax layer, whose factor
+		// -130 times the 5-per-second rate set in loadLevel1Sprites is also -650. Any other
+		// speedFront keeps the two matched at that rate, as both are five times it.
 		hurdle_physics.setVelocityX(speedFront - (-speedFront * 4));
 		spriteManager.getHurdle_sprite().registerUpdateHandler(hurdle_physics);
 
@@ -227,8 +244,8 @@
 	public void loadLevel1Sprites(){
 
 		// The colour is black, and 5 is the parallax change per second. Each layer shifts by its
-		// factor times 5: the back layer by -300 per second, the middle by -600 and the front by
-		// -650.
+		// factor times 5; at the default speeds the back layer moves by -300 per second, the
+		// middle by -600 and the front by -650.
 		autoParallaxBackground = new AutoParallaxBackground(0, 0, 0, 5);
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(speedBack, spriteManager.getBackground_parallax()));
 		autoParallaxBackground.attachParallaxEntity(new ParallaxBackground.ParallaxEntity(speedMid, spriteManager.getMid_parallax()));
@@ -280,6 +297,25 @@
 	}
 
 	/**
+	 * Like setFrontSpeed and setMidSpeed, takes effect only for parallax entities created after
+	 * this call, so a level already running keeps its back layer's speed.
+	 */
+	public void setBackSpeed(float speed){
+		speedBack = speed;
+	}
+
+	/**
+	 * Puts all three speeds back to the values a fresh SceneManager starts with. getSpeed returns
+	 * the default at once, but as with the setters a level already running is not changed; the
+	 * next loadLevel1Sprites and registerPhysics pick the defaults up.
+	 */
+	public void resetSpeeds(){
+		speedBack = DEFAULT_SPEED_BACK;
+		speedMid = DEFAULT_SPEED_MID;
+		speedFront = DEFAULT_SPEED_FRONT;
+	}
+
+	/**
 	 * Detaching first keeps a repeat call from attaching an entity that already has a parent. The
 	 * near-zero rate all but freezes the layers: the front moves 0.00001 × 130 = 0.0013 units per
 	 * second. It needs loadLevel1Sprites to have run, or the parallax is null.
